The survey's answers can vanish on a tap that ought to set one. A tap is matched against the current line with its chosen mark included, so a tap from a list that has since been replaced matches nothing and just clears that bulletin. Tapping a bulletin's header also wipes its answer and marks the header as chosen. We want a tap to act on the line it names, whatever mark the tapped copy carries, and headers or unknown lines to change nothing. Ordinary taps, validity and the submitted answers should stay as they are, since lost answers spoil the poll.

Right now the only record of what the respondent answers is the value flag inside the lines that the screen shows. update walks over _lines.value, flips the line that equals the tapped item and sets value to false on every other line of the same bulletin. That makes one list serve as both the memory of the answers and the thing being drawn, and the trouble comes from that double role.

The match is it == item, and the comment beside it says that equality covers every field, value included. So the item has to agree with the current line on its chosen mark as well as on its identity. When it does not agree, the first branch never fires, but the second one still does, because it looks only at bulletinId. A tap that fails to match is therefore not harmless: it clears the whole bulletin and chooses nothing.

Take bulletin 1 with candidate A, id 11, and candidate B, id 12, where B is chosen. The screen holds A with value false and B with value true. The respondent taps A, and the state becomes A true, B false. If they tap B before the rows are redrawn, update receives B with value true. No line equals that, so both end up false, and isValid sets valid to false. The last thing the person did was pick B, and the result is no answer.

The survey screen hands the line held by the row straight back to update through a callback, so such an older copy is plausible whenever a row lags behind the state flow. The existing test always takes its line fresh from lines.value, which means it exercises only matching copies. I cannot say how often the window opens in practice, but the logic should not depend on the screen winning that race.

Headers show the same weakness in another form. Nothing in update looks at the type, so a header passed in with value false matches the first branch, becomes true, and every candidate, party and refusal line of its bulletin is cleared by the second. isValid and send both leave headers out, so the bulletin then counts as unanswered and contributes nothing to the request. Whether header rows are tappable on the screen still has to be checked, but this class should not treat a heading as an answer.

The smallest repair would be to compare type, id and bulletinId instead of whole lines, and to return early on a header. That handles the known cases, but it keeps the answers buried in the drawn list, and an item that matches nothing would still fall through to the clearing branch unless I add yet another check. I prefer to separate the two roles: section stays as the fixed, unmarked list, a small set called chosen remembers the answers, and lines is worked out from both.

The set holds lines in their unchosen form, so a line from section can be looked up in it directly. A map keyed by bulletin would express the one-per-bulletin rule more strictly, but update is the only writer, and it drops whatever the bulletin had before adding the new line, so the rule holds with a plain set. It also keeps the data-class equality that the file already leans on, with the one field that causes the trouble neutralised.

To turn a tap into an answer, answerOf copies the item with value false and looks for an equal, non-header line in section. This relies on section holding only lines whose value is false, which I want to confirm in init and state in the comment on that property. If nothing is found, update returns before touching anything, so a header or a line from some other election leaves lines and valid exactly as they are.

With the earlier example, the late tap on B now gives a different result. After the tap on A, chosen is the set of A alone. B arrives with value true, is normalised to value false and found in section. It is not in chosen, so A is dropped and B goes in. The lines come out as A false, B true, and valid becomes true if every other bulletin has an answer too.

Ordinary behaviour has to hold. Tapping the line that is already chosen must still clear it, and it does, because the line is in chosen and only the answers of other bulletins are kept. A quick double tap on an unchosen line also behaves as it does today: the first tap chooses it, and the second, even when it still carries value false, clears it. Reading the toggle from chosen instead of from the item is what makes these cases agree.

isValid can then be simpler. Today it groups the non-header lines by bulletin and asks that each group have at least one true value. With chosen to hand, it collects the bulletin ids that have an answer and asks that every line in section belong to one of them. For a list in which each bulletin has at least one answer line, the verdict is the same. One corner differs: with no lines at all, update used to make valid true, whereas now the item is unknown and valid keeps its current value. No real line can be tapped there.

send keeps reading _lines.value, so the request items are still built from lines with value true and in display order, which matters in case toRequestItem looks at the flag. Its header condition becomes redundant, since a header can no longer be marked, so the filter only checks value. init also publishes a list made by markChosen instead of handing out section itself, so the mutable list that now underlies everything stays private to this class.

A test should pin down the late tap first: choose B, keep that copy of B, choose A, pass the kept copy in, and expect B alone to be chosen in that bulletin. Next, passing a header after an answer should leave lines and valid as they were. Beyond that I would check that a second tap clears, that an answer in one bulletin leaves another bulletin's answer alone, and that valid turns true only once both bulletins are answered.

@@ -1,8 +1,8 @@
 /*
- * Builds a flat list of survey lines from the election's bulletins, keeps at most one chosen line
- * per bulletin, and sends the chosen ones. The screen reads lines and valid, calls update on each
- * tap and calls send to submit. update recomputes valid after every change, and send reports its
- * progress through state.
+ * Builds a flat list of survey lines from the election's bulletins, remembers at most one chosen
+ * line per bulletin apart from that list, and sends the chosen ones. The screen reads lines and
+ * valid, calls update on each tap and calls send to submit. update works out lines and valid anew
+ * from the remembered answers, and send reports its progress through state.
  */
 package ru.evritia.app.eo.features.exitpoll
 
@@ -32,7 +32,8 @@
     val state: SharedFlow<OperationState> = _state.asSharedFlow()
 
     /**
-     * Holds every line of all bulletins in display order; each update replaces it with a new list.
+     * Holds every line of all bulletins in display order, with value true on the chosen ones. It is
+     * only a view of section and chosen; each change of the answers replaces it with a new list.
      */
     private val _lines = MutableStateFlow<List<ExitPollSurveyLine>>(listOf())
     val lines: StateFlow<List<ExitPollSurveyLine>> = _lines.asStateFlow()
@@ -44,9 +45,15 @@
     val valid: StateFlow<Boolean> = _valid.asStateFlow()
 
     /**
-     * Filled only during init.
+     * Filled only during init. Every line in it has value false, whatever is chosen.
      */
     private val section = mutableListOf<ExitPollSurveyLine>()
+
+    /**
+     * The answers: lines just as they stand in section, at most one per bulletin and never a
+     * header. Changes only through update.
+     */
+    private var chosen = setOf<ExitPollSurveyLine>()
 
     init {
         // Each bulletin adds its header, then candidates, then parties, then a refusal line, all
@@ -93,47 +100,54 @@
             )
         }
 
-        _lines.value = section
+        _lines.value = markChosen()
     }
 
+    /**
+     * Chooses the tapped line, or clears it when it is the chosen one already. Which of the two
+     * applies is read from chosen, not from item, as item may come from a list replaced since.
+     * Headers and unknown lines change nothing.
+     */
     fun update(item: ExitPollSurveyLine) {
-        _lines.value = _lines.value.map {
-            when {
-                // Data-class equality compares every field, value included, so item must match the
-                // line as it is now. Tapping a chosen line clears it.
-                it == item -> {
-                    it.copy(value = !it.value)
-                }
-                // Clears the other lines of the same bulletin, e.g. choosing candidate B when A
-                // was chosen sets A false and B true.
-                it.bulletinId == item.bulletinId -> {
-                    it.copy(value = false)
-                }
-                else -> it
-            }
-        }
+        val line = answerOf(item) ?: return
 
+        // Drops the earlier answer of the same bulletin, e.g. choosing candidate B when A was
+        // chosen leaves only B. Answers of other bulletins stay.
+        val others = chosen.filter { it.bulletinId != line.bulletinId }.toSet()
+        chosen = if (line in chosen) others else others + line
+
+        _lines.value = markChosen()
         isValid()
     }
 
-    // Valid when every bulletin has at least one selected line
+    /**
+     * Finds the line of section that item stands for, or null when item is no possible answer.
+     */
+    private fun answerOf(item: ExitPollSurveyLine): ExitPollSurveyLine? {
+        // Data-class equality compares every field, so the value of item is reset first: a copy
+        // with an outdated mark still finds its line.
+        val unmarked = item.copy(value = false)
+        return section.find { it.type != LineType.HEADER && it == unmarked }
+    }
+
+    // The lines to show: all of section in its order, with the chosen ones marked
+    private fun markChosen(): List<ExitPollSurveyLine> =
+        section.map { if (it in chosen) it.copy(value = true) else it }
+
+    // Valid when every bulletin has its chosen line
     private fun isValid() {
-        // Headers are left out, so each bulletin needs a chosen candidate, party or refusal line.
-        // An empty list gives true.
-        _valid.value = _lines.value
-            .filter { it.type != LineType.HEADER }
-            .groupBy { it.bulletinId }
-            .map { group -> group.value.count { it.value } != 0 }
-            .all { it }
+        // chosen never holds a header, so each bulletin needs a candidate, party or refusal line.
+        val answered = chosen.map { it.bulletinId }.toSet()
+        _valid.value = section.all { it.bulletinId in answered }
     }
 
     /**
-     * Only chosen non-header lines are sent. Each OperationState from the repository is emitted to
-     * state, which replays the latest one.
+     * Only chosen lines are sent, in display order; a header is never among them. Each
+     * OperationState from the repository is emitted to state, which replays the latest one.
      */
     fun send() = viewModelScope.launch {
         val items = _lines.value
-            .filter { it.type != LineType.HEADER && it.value }
+            .filter { it.value }
             .map { it.toRequestItem() }
 
         repository.sendExitPollSurveyResult(ExitPollSurveyRequest(items)).collectLatest { _state.emit(it) }
